Liking a video can only be toggled, so a caller that always means "like", such as a double-tap gesture, takes the like back on an already liked video. Add setShortVideoLike to ask for a given state; if the item already has it, report success without contacting the server.

likeShortVideo takes no wanted state. It derives the action from the item: a liked item sends action 0 and an unliked one sends 1. That suits a heart button, but a caller whose gesture always means "like" has to check isLike() itself first, or it undoes a like the user wanted to keep. The knowledge of which action to send sits in this method, so the choice of target state belongs next to it.

I move the request into setShortVideoLike, which takes the wanted state as a boolean, and let likeShortVideo call it with !item.isLike(). The toggle therefore never meets the new early return and sends the same action as now. Adding a flag to likeShortVideo itself would break its @Override signature, and a second copy of the request would leave two response handlers to keep in step. Once the states are known to differ, asking for the opposite of the current one is exactly what is wanted, so the existing action choice can stay as it is.

Take an item whose isLike() is true. Today the only route is likeShortVideo, which sends 0. With setShortVideoLike and true, nothing is sent and onLikeSuccess gets the same position, item and views straight away; with false, action 0 goes out. For an unliked item, true sends 1 and false sends nothing. I answer the matching case with success rather than silence, so a caller waiting to redraw its row still hears back.

That early answer arrives before the method returns, unlike a server reply, and it trusts the local item, which may lag behind the server. The opening comment says every call is enqueued, so it needs the exception. The new method is not an override, so callers need the concrete class until the interface declares it. Tests should pin all four combinations of state and request, a null callback on the early path, and the toggle's unchanged actions.

@@ -1,7 +1,8 @@
 /*
  * Issues short-video requests through a Retrofit service: uploading, fetching paged lists (one
- * user's uploads, recommendations, liked videos), recording a view, toggling a like, deleting and
- * reporting. Each call is enqueued asynchronously and its outcome goes to an optional callback.
+ * user's uploads, recommendations, liked videos), recording a view, toggling or setting a like,
+ * deleting and reporting. Each call is enqueued asynchronously, except when the like state to set
+ * is the one the item already has, and its outcome goes to an optional callback.
  * The three list fetches share one pattern: the body is parsed through GsonUtil with the "data"
  * key into a ShortVideo, and its list is passed on with the requested page number. The like toggle
  * writes the server's like state and count back into the caller's ShortVideo object before calling
@@ -161,6 +162,23 @@
     @Override
     public void likeShortVideo(final int position, final ShortVideo item, final AppCompatImageView imageView, final AppCompatTextView textView, final ShortVideoLikeCallback callback)
     {
+        setShortVideoLike(position, item, !item.isLike(), imageView, textView, callback);
+    }
+
+    /**
+     * Asks for the given like state. If the item already has it, no request is sent and the
+     * callback hears of success at once.
+     */
+    public void setShortVideoLike(final int position, final ShortVideo item, boolean like, final AppCompatImageView imageView, final AppCompatTextView textView, final ShortVideoLikeCallback callback)
+    {
+        if (item.isLike() == like)
+        {
+            if (callback != null)
+            {
+                callback.onLikeSuccess(position, item, imageView, textView);
+            }
+            return;
+        }
         // The request asks for the opposite of the current state. A liked item sends action 0 and
         // an unliked one sends 1.
         int action = 0;
